The looper check test does not prove what its comments claim. Its expected message takes the "current" thread name from the main looper rather than from the thread that made the call, so it cannot tell "names the calling thread" apart from "names the main thread". It never shows that the check passes on the right thread. Its cleanup comment says quitting stops the worker from outliving the test, but quitting does not wait for the thread to end. The test should pin down all three behaviours and leave no thread running.

The looper test starts a HandlerThread named "decoder", builds a Handler on its looper, and calls MiscUtils.checkLooper from the test's own thread inside assertThrows. It then builds the expected message from Looper.getMainLooper().getThread().getName() and compares it with the exception text. In the finally block it calls worker.quit(), with a comment saying that quitting stops the thread from outliving the test.

The expected message has a weak spot. The comment above the assertion says the check runs on the test's own thread, but the name used for "but got" comes from the main looper's thread. Under Robolectric the test thread is probably the main looper thread, so the two names match and the assertion passes. That agreement is an accident of the runner, and it hides a real distinction. Suppose checkLooper wrongly reported the main thread's name instead of the calling thread's. The test would still pass, because every call in it happens on the main thread. A test named looperCheckNamesBothThreads should fail on exactly that mistake.

The second gap is coverage. The test only shows the failing side. A checkLooper that always threw would pass it. The obvious counterpart is a call from the worker's own looper thread, and that call must not throw.

The third problem is the cleanup. HandlerThread.quit() asks the loop to stop and returns at once. The thread may still be running when the test method returns. So the comment "Quitting the worker stops the thread from outliving the test" is not true of the code beneath it. Thread state leaking between Robolectric tests is a known source of flakiness, and the fix is to join the thread after quitting it.

My fix keeps the one existing assertion but takes the current name from Thread.currentThread().getName(), which is what the comment already describes. To make the "names the calling thread" claim testable, I start a second HandlerThread named "encoder". I run checkLooper against the decoder handler from the encoder thread and expect exactly "Must be called on decoder thread, but got encoder.". This is the case that tells the calling thread apart from the main thread. A checkLooper reporting the main looper's name would produce the main thread's name there and fail. Finally I run checkLooper against the decoder handler on the decoder thread itself and expect nothing to be thrown.

Running code on another thread and getting its outcome back needs a small helper. I considered calling assertThrows inside a posted Runnable. But an assertion error thrown on the worker thread would never reach JUnit; it would just kill or be swallowed by the looper. So the helper posts a Runnable that catches any Throwable into an AtomicReference and counts down a CountDownLatch in a finally block. The test thread waits on the latch with a five-second timeout and returns the captured Throwable, or null if the action finished normally. The helper asserts that the post succeeded and that the latch fired, so a dead looper or a hang gives a clear failure instead of a silent null. I prefer this to Handler.runWithScissors, which is hidden API, and to idling Robolectric's shadow loopers, which the file does not use and which would tie the test to one looper mode.

With the helper, the outcomes are plain values. For the encoder case, the current code has no such check at all. Under the new lines the helper returns an IllegalStateException whose message is "Must be called on decoder thread, but got encoder.". I assert its type with assertTrue, with a message that includes what was actually caught, and then compare its text. For the decoder-on-decoder case the helper returns null, and assertNull pins that. For the existing case on the test thread, the expectation remains "Must be called on decoder thread, but got " plus the current thread name plus ".", now taken from the calling thread itself.

For cleanup, the finally block quits both threads and then joins each with a five-second bound. The bound keeps a stuck looper from hanging the whole suite. After the try/finally, assertFalse checks that neither thread is still alive, so a thread that ignores quit shows up as a failure rather than a leak. Those asserts come after the finally, so they do not mask an earlier failure inside the try. The comment on the cleanup is rewritten to say what the code now does: quit requests the stop and join waits for it.

There are a few knock-on changes. The test method now declares throws InterruptedException, because join and the latch wait can both throw it. The imports gain assertFalse, assertTrue, CountDownLatch, TimeUnit and AtomicReference. Looper stays in use, because I hold worker.getLooper() in a Looper local before building the Handler. I build the Handler once and reuse it, which also makes it effectively final for the lambdas.

On edge cases, the lambda passed to runOn is a Runnable, so it compiles whether checkLooper returns void or a value; a method call is a valid expression statement either way. The assertThrows lambda keeps working for the same reason. Posting to the encoder and decoder loopers relies on background loopers running on real threads. That is probably the default Robolectric looper mode, and the timeout assertion will make it obvious if a configuration ever differs. HandlerThread.getLooper() blocks until the looper is prepared, so there is no race between start and building the handlers.

The other two tests, for MIME types and accessibility text, stay as they are. Nothing in the looper fix touches them, and their checks are neither loosened nor removed. Every existing assertion in the looper test survives in substance: the exception type, the "decoder" name and the message format are all still checked. The test now also pins the message for a non-main caller, the passing case on the right thread, and the fact that both threads have ended before the method returns.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -19,6 +21,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,19 +111,58 @@
     }
 
     @Test
-    public void looperCheckNamesBothThreads() {
-        // The worker thread's name, "decoder", is expected in the error message.
+    public void looperCheckNamesBothThreads() throws InterruptedException {
+        // The worker thread's name, "decoder", is expected in the error message, and so is the
+        // name of whichever thread made the call.
         HandlerThread worker = new HandlerThread("decoder");
+        HandlerThread other = new HandlerThread("encoder");
         worker.start();
+        other.start();
         try {
+            Looper looper = worker.getLooper();
+            Handler handler = new Handler(looper);
             // The check runs on the test's own thread, not on the worker's looper thread, so it
-            // throws.
-            Exception error = assertThrows(IllegalStateException.class, () -> MiscUtils.checkLooper(new Handler(worker.getLooper())));
-            String current = Looper.getMainLooper().getThread().getName();
+            // throws and names the test's thread.
+            Exception error = assertThrows(IllegalStateException.class, () -> MiscUtils.checkLooper(handler));
+            String current = Thread.currentThread().getName();
             assertEquals("Must be called on decoder thread, but got " + current + ".", error.getMessage());
+            // From a second background thread the message names that thread, not the main one.
+            Throwable fromOther = runOn(new Handler(other.getLooper()), () -> MiscUtils.checkLooper(handler));
+            assertTrue("Expected IllegalStateException but got " + fromOther, fromOther instanceof IllegalStateException);
+            assertEquals("Must be called on decoder thread, but got encoder.", fromOther.getMessage());
+            // On the worker's own looper thread the same check passes.
+            assertNull(runOn(handler, () -> MiscUtils.checkLooper(handler)));
         } finally {
-            // Quitting the worker stops the thread from outliving the test.
+            // quit() only asks each loop to stop; joining waits until the threads have ended so
+            // they do not outlive the test.
             worker.quit();
+            other.quit();
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+            other.join(TimeUnit.SECONDS.toMillis(5));
         }
+        assertFalse("decoder thread still running", worker.isAlive());
+        assertFalse("encoder thread still running", other.isAlive());
+    }
+
+    /**
+     * Runs the action on the handler's thread and waits for it to finish. Returns what the action
+     * threw there, or null if it finished normally.
+     */
+    private static Throwable runOn(Handler handler, Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        String name = handler.getLooper().getThread().getName();
+        assertTrue("Could not post to " + name, posted);
+        assertTrue("Timed out waiting for " + name, done.await(5, TimeUnit.SECONDS));
+        return thrown.get();
     }
 }
